The log search form does not hold on to what the user entered. Typed text snaps back to the starting text whenever the form reloads, for example on the way back from the results. When the fragment is recreated, after a rotation or once the system has dropped the app, the picked dates, the chosen categories, the critical switch and the typed text are all lost. The popup's list of categories still on offer is lost too. Returning to the form should show the search exactly as it was left, so refining a search does not mean entering it again.

The form keeps its filters in plain fields on the fragment. The dates are protected against being overwritten: getArgs only copies selectedStartDate and selectedEndDate from the arguments while they are null, so a picked date survives later getArgs calls. The category selection survives as well, because loadView writes selectedCategory back into the new drop-down. The search text gets no such care. getArgs reads textDescription from the arguments on every call, and dataToView then runs searchBox.setText(textDescription). Nothing writes typed text back into the field. The only other place the field changes is resetData, which sets it to "".

Take an example. The arguments carry an empty textDescription. The user types "pump", searches, and comes back. searchData sets willReloadBackScreen, so the form probably runs getArgs and dataToView again. textDescription becomes "" once more, and the box is cleared. The results the user just saw were filtered by "pump", but the form now says otherwise. Even if Android restores the view's own text, setText in dataToView overwrites it.

A second gap covers recreation. All of these fields exist only on the instance. When the fragment is rebuilt from saved state, only the arguments come back. The dates fall back to the argument range. The critical switch returns to off, the category drop-down is empty, and the text is back to the argument value. The popup cache goes too. After a popup closes, categoryList holds only the unchecked items, and on a fresh instance it is rebuilt with every category.

For the text, I make textDescription follow the box. In afterTextChanged I assign s.toString() to it before the existing enableReset call. I also give getArgs the same null guard the dates already have, so the argument text is only read while the field is unset. With both in place, returning from results runs getArgs and finds "pump" already there. dataToView then puts "pump" back in the box. resetData still sets "" and clears the box. setText("") triggers the watcher, which writes "" again, so reset behaves as it does now. I update the getArgs comment, because it currently says every value other than the dates is read again on each call.

For recreation, I save the filters in onSaveInstanceState and read them back in onCreate. The restore has to happen before super.onCreate. The base class probably calls getArgs somewhere in its own lifecycle, and if that happens inside onCreate, the fields must already hold the saved values so that the null guards keep them. Setting the fields first and then calling super covers either ordering. Saving reads from the fields rather than the views. A fragment waiting on the back stack may have no view when its state is saved, so searchBox and altaSwitch could be stale. textDescription and isCritical already mirror those two views, so the fields are the reliable source.

Categories cannot be restored in onCreate. The popup entities are built from logCategories, and getArgs fills logCategories later. I therefore keep the restored descriptions in pending lists and resolve them at the top of loadView. At that point getArgs has probably already run, since loadView's existing restore of selectedCategory relies on the same order. Resolving walks categoryList(), which builds the full cached list because a fresh instance has none. It splits the entities into those whose detail1 is among the saved selected descriptions and those among the saved offered descriptions. The selected set becomes selectedCategory. The existing loadView branch then calls setCategory, so the drop-down text is built exactly as it is after a popup closes. The offered set replaces the cache. After that, the pending lists are cleared.

I match categories by description rather than by primary key. getSelectedCategory already sends each entity's detail1 to the request as eoLkLogCategory_textDescription, so the description is what the search filters on. Restoring by it keeps the recreated selection identical to what the next search would send. A description that no longer matches any category is simply dropped, since a search could not use it anyway. Two categories sharing a description would both come back selected. That matches how the request would treat them, because it only sends descriptions.

The offered list needs its own key. After a popup closes, the cache is whatever the popup reported as remaining, and that can differ from "every category minus the current selection". A user can check Food, reopen the popup and check Fuel. Food then drops out of the selection, but it is still missing from the offer until reset. Saving the cache as it stands reproduces that exact state. When no popup has closed, categoryList is null and nothing is saved for it. Resolution then leaves the full list that categoryList() just built, which is what a fresh instance would have offered anyway.

Here is an example. The categories are Food, Fuel and Tyres, and the user checks Fuel. Today, categoryList is [Food, Tyres] and selectedCategory is [Fuel]. After recreation, the drop-down is empty and the popup offers all three. With the change, the bundle holds the selected list ["Fuel"] and the offered list ["Food", "Tyres"]. loadView then restores selectedCategory as the Fuel entity and the cache as Food and Tyres, and the drop-down reads "Fuel".

One edge case is a fragment that is recreated and then saved again before any view is created. Its selectedCategory and categoryList are still null while the pending lists hold the real state. onSaveInstanceState therefore writes the pending lists when they exist and falls back to the live fields otherwise. That way a second trip through saved state does not lose anything. The selected list is only written when non-empty, and isNonEmpty already copes with a null selectedCategory, as loadView shows.

The dates are Parcelable, since they are already put into argument bundles, so putParcelable and getParcelable carry them directly. A saved null date leaves the field null, and getArgs fills it from the arguments as before. resetData keeps its behaviour and still returns the dates to the argument values rather than to the restored ones. That is right: "reset" means back to where the form started, not back to where recreation left it. The saved state does not affect the server request. getSearchRequest still builds it from the live views and fields.

The reset button needs no extra state. A fresh instance has enable false, so dataToView's enableReset(enable) checks every filter. It finds restored categories, text, a critical flag or dates that differ from the arguments, and enables the button, just as it would have before recreation. The switch is restored through altaSwitch.setChecked(isCritical) in dataToView. The follow-up enableReset(true) keeps reset enabled when that flag is on.

I also extend the header comment, so the file states that typed text is kept between view loads and that filters survive recreation. A test should round-trip a bundle through onSaveInstanceState and onCreate. It should check that the dates, text, critical flag, selected categories and offered categories all come back. It should also check that a getArgs call after the round trip leaves them untouched. A second test should type into the box, run getArgs and dataToView again, and confirm the text stays. A third should save again before any loadView and confirm the pending lists are written unchanged. A last one should confirm that resetData after a restore still yields the argument dates and an empty box.

@@ -5,6 +5,8 @@
  * found in loadView and filled in dataToView. Every filter change goes through enableReset, which
  * keeps the reset button enabled while any filter differs from the starting arguments. Calendar
  * picks come back through onActivityResult, which keeps the start date no later than the end date.
+ * Typed text is kept between view loads, and every filter, together with the categories the popup
+ * still offers, is saved in the instance state, so a recreated fragment shows the same search.
  */
 package com.calvolia.zipshiftbook.ui.fragment;
 
@@ -44,6 +46,16 @@
 public class SearchLogFragment extends HWFragment {
 
     /**
+     * Keys for the filters written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_DATE = "searchLogStartDate";
+    private static final String STATE_END_DATE = "searchLogEndDate";
+    private static final String STATE_TEXT = "searchLogText";
+    private static final String STATE_CRITICAL = "searchLogCritical";
+    private static final String STATE_CATEGORIES = "searchLogCategories";
+    private static final String STATE_OFFERED = "searchLogOfferedCategories";
+
+    /**
      * The end of the chosen range; null means no range is set, and getArgs only fills it from the
      * arguments while it is still null, so a picked date survives later getArgs calls.
      */
@@ -56,6 +68,10 @@
     private boolean enable;
     private BNELogs bneLog;
     private boolean isCustExp;
+    /**
+     * Text of the search box; null until getArgs reads it from the arguments, after which it
+     * follows what is typed, so reloading the form shows the last text again.
+     */
     private String textDescription;
     /**
      * Mirrors the critical switch, so dataToView can restore it and enableReset can treat it as an
@@ -71,6 +87,13 @@
      * it again when it is kept between view loads.
      */
     private List<FNUIEntity> selectedCategory;
+    /**
+     * Descriptions of the selected and the still offered categories restored from saved state.
+     * They wait until loadView, when logCategories has been read, and are then turned back into
+     * selectedCategory and categoryList.
+     */
+    private ArrayList<String> pendingCategoryDescriptions;
+    private ArrayList<String> pendingOfferedDescriptions;
     private ArrayList<EOLogCategory> logCategories;
     /**
      * Cached popup items built from logCategories; after a popup closes it holds only the items
@@ -84,8 +107,8 @@
      */
     @Override
     protected void getArgs() {
-        // The start and end dates are only taken from the arguments while unset, while the other
-        // values are read again on each call.
+        // The start and end dates and the search text are only taken from the arguments while
+        // unset, so picked or typed values survive; the other values are read again on each call.
         if (selectedStartDate == null) {
             selectedStartDate = (FNDate) getParcelable("selectedStartDate");
         }
@@ -94,7 +117,9 @@
         }
         bneLog = (BNELogs) getParcelable("bneLogs");
         isCustExp = getArgsBoolean("isCustExp");
-        textDescription = getArguments().getString("textDescription", "");
+        if (textDescription == null) {
+            textDescription = getArguments().getString("textDescription", "");
+        }
         // The category source depends on the mode, so customer-experience searches and note
         // searches offer different categories, ordered by the "textDescription" key.
         logCategories = isCustExp ?
@@ -123,6 +148,11 @@
         searchBox = (AutoCompleteTextView) findViewById(R.id.searchBar);
         selectedCategoryTextView = (FNDropDown) findViewById(com.calvolia.foundation.R.id.categoryList);
         fnDateTimePicker = (FNDateTimePicker) findViewById(R.id.fnDateTimePicker);
+        // Categories restored from saved state are matched against logCategories first, so they
+        // are shown like a selection kept from an earlier view load.
+        if (pendingCategoryDescriptions != null || pendingOfferedDescriptions != null) {
+            restoreCategories();
+        }
         // A selection kept from an earlier view load is written back into the new drop-down.
         if (isNonEmpty(selectedCategory)) {
             setCategory(selectedCategory);
@@ -166,6 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed text is kept, so dataToView shows it again when the form reloads.
+                textDescription = s.toString();
                 // Any text enables reset; clearing the box sends false, which enableReset checks
                 // against the other filters.
                 enableReset(s.length() > 0);
@@ -209,6 +241,59 @@
      */
     @Override
     protected void setAccessibility() {
+    }
+
+    /**
+     * Puts saved filters back before the base class starts the fragment, so that getArgs, which
+     * only reads the dates and the search text from the arguments while they are unset, keeps
+     * them.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a first start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filters from the fields rather than from the views, because the view may already
+     * be gone while the fragment waits on the back stack.
+     *
+     * @param outState bundle the filters are written into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_DATE, selectedStartDate);
+        outState.putParcelable(STATE_END_DATE, selectedEndDate);
+        outState.putString(STATE_TEXT, textDescription);
+        outState.putBoolean(STATE_CRITICAL, isCritical);
+        // Categories are saved by description, the detail1 of each popup entity. Descriptions
+        // restored but not yet matched by loadView are saved again as they are.
+        if (pendingCategoryDescriptions != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, pendingCategoryDescriptions);
+        } else if (isNonEmpty(selectedCategory)) {
+            outState.putStringArrayList(STATE_CATEGORIES, getSelectedCategory());
+        }
+        // The popup cache is only saved once a popup has closed; before that it is null and a
+        // recreated form offers every category, as it would now.
+        if (pendingOfferedDescriptions != null) {
+            outState.putStringArrayList(STATE_OFFERED, pendingOfferedDescriptions);
+        } else if (categoryList != null) {
+            outState.putStringArrayList(STATE_OFFERED, descriptionsOf(categoryList));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedStartDate = (FNDate) savedInstanceState.getParcelable(STATE_START_DATE);
+        selectedEndDate = (FNDate) savedInstanceState.getParcelable(STATE_END_DATE);
+        textDescription = savedInstanceState.getString(STATE_TEXT);
+        isCritical = savedInstanceState.getBoolean(STATE_CRITICAL, false);
+        pendingCategoryDescriptions = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        pendingOfferedDescriptions = savedInstanceState.getStringArrayList(STATE_OFFERED);
     }
 
     private boolean isValidParam() {
@@ -349,6 +434,43 @@
         }
         String text = stringBuilder.substring(0, stringBuilder.length() - 1).trim();
         selectedCategoryTextView.setSelectedObject(listOfSelectedEntities, text);
+    }
+
+    /**
+     * Turns category descriptions restored from saved state back into the selection and the popup
+     * cache. Descriptions that match no category any more are dropped. When no cache was saved,
+     * categoryList keeps every category, as on a first start.
+     */
+    private void restoreCategories() {
+        List<FNUIEntity> restored = new ArrayList<>();
+        List<FNUIEntity> offered = new ArrayList<>();
+        for (FNUIEntity entity : categoryList()) {
+            String description = entity.getDetail1();
+            if (pendingCategoryDescriptions != null
+                    && pendingCategoryDescriptions.contains(description)) {
+                restored.add(entity);
+            }
+            if (pendingOfferedDescriptions != null
+                    && pendingOfferedDescriptions.contains(description)) {
+                offered.add(entity);
+            }
+        }
+        if (pendingOfferedDescriptions != null) {
+            categoryList = offered;
+        }
+        if (isNonEmpty(restored)) {
+            selectedCategory = restored;
+        }
+        pendingCategoryDescriptions = null;
+        pendingOfferedDescriptions = null;
+    }
+
+    private static ArrayList<String> descriptionsOf(List<FNUIEntity> entities) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (FNUIEntity entity : entities) {
+            descriptions.add(entity.getDetail1());
+        }
+        return descriptions;
     }
 
     private void openCalender(View view) {
